Extras only flow one way across the bridge today. Dart can set one extra per call, and when the SDK reports that the extras changed, the plugin logs it and drops it. The smid and user id get an event stream to Dart, but extras get nothing. Dart should be able to set several extras in one call, with the whole request rejected when any entry is unusable, and should get extra changes as events just like smid and user id. Streams should also stop sending to a Dart listener once it has cancelled.

The plugin's job is to mirror the native AppRuntime SDK into Dart. Calls from Dart come in through the "moon_atom" method channel. Events from the SDK go out through event channels. Two such channels exist now, "moon_atom_channel_smid_generate" and "moon_atom_channel_userid_change". They are fed by the onSmidGenerated and onUserIdChanged callbacks of sdkListener. The third callback, onExtraChanged, receives an extraStr and only writes two trace lines. Any extras change made natively, or made by Dart itself, never reaches the Dart side. The SDK already gives us this signal, and the plugin throws it away.

The write path for extras is also thin. setMoonExtra reads "name" and "value" as strings and calls putExtra once. It returns false if either is null. Code that wants to set several extras has to make one round trip per pair, and it has no way to make the set all-or-nothing. If the third of five calls fails validation, the first two are already applied.

So the feature I want is full extras support across the bridge. That means a bulk setter on the method channel and a change stream on the event side, shaped like the existing smid and user id plumbing. The stream gets its own fields, extraSink and extraChannel, next to the others. It gets a setup method modelled on setupUseridChannel, registered under "moon_atom_channel_extra_change". It gets a sendExtra method that posts to the main thread through MainThread.runOnMain and calls success on the sink only if one is attached. onAttachedToEngine calls the new setup right after the other two. onDetachedFromEngine clears the new channel's stream handler and nulls its sink and channel, the same way it already does for the other two. Adding a channel name is purely additive. Existing Dart code that never listens to it sees no difference.

One thing differs from the user id path. sendUserId and sendSmid drop empty strings through TextUtils.isEmpty. For extras I only drop null. An empty extras string is plausibly a real state, for example after everything is cleared, and a Dart listener should hear about it. onExtraChanged returns early on null just as onUserIdChanged does, and sendExtra repeats the null check because it is public and may be called directly.

While building the third stream I have to look at how the existing ones end. Both onCancel handlers only log. onListen stores the sink, but nothing ever clears it until the engine detaches. After a Dart subscription is cancelled, the next smid or user id event still calls success on a sink whose listener is gone. A new listen replaces the sink, but between cancel and re-listen the plugin keeps talking to a dead end. I don't want the new extras stream to copy that. So all three onCancel handlers null their sink, and "no listener" then really means no delivery. The sinks are written in the stream handler callbacks and read inside the runnables posted to the main thread, so they stay on one thread. Clearing them there adds no race.

For the bulk setter I considered reusing the "setMoonExtra" name with a map argument. I decided against it. That method reads call.argument("name") and call.argument("value"), which means its arguments are already a map. Telling a map of one name/value pair apart from a map of many extras would be guesswork. A separate "setMoonExtras" method, taking a plain map of extra name to value, is unambiguous and leaves current callers alone.

Its validation mirrors setMoonExtra's contract: false means nothing was applied. If call.arguments is not a Map, the result is false. If the map is empty, the result is false, because nothing would be set. If any key or value is null, the result is false, and I check every entry before writing any of them, so a bad entry never leaves the others half applied. Only then does each entry go through AppRuntime.getInstance().edit().putExtra(key, value).apply(), and the result is true. Keys and values go through toString. A Dart int or double value therefore arrives as its decimal text instead of failing a String cast, which is friendlier than the single-pair method but still fits the String-based putExtra.

I would prefer a single editor and a single apply for the whole map. But the editor type is only ever used here through inline chains like edit().setLatitude(latitude).setLongitude(longitude).apply(), and I don't want to pin its name down from this class. One edit and apply per call is the pattern every other setter branch already uses. The cost is that the SDK probably fires onExtraChanged once per entry, so a Dart listener may see several extras events for one bulk call. That is acceptable for change notifications, and the last event carries the final state.

The new branch sits just before the "setMoonAfid" branch, inside the same if/else chain. Nothing else in the chain moves. Every existing method name keeps its behaviour, and unknown names still end in notImplemented. The branch needs java.util.Map, so that import joins the existing reflect import.

For an example, take a Dart call to "setMoonExtras" with the map {"channel": "store", "level": 3}. Today this falls through to result.notImplemented() and Dart gets a missing-plugin error. With the new branch, both entries pass validation. putExtra is called with "channel" and "store" and with "level" and "3", and Dart gets true. If a listener is on the extras stream, whatever extraStr the SDK passes to onExtraChanged after each apply is delivered to it on the main thread.

A second example is the map {"channel": "store", "level": null}. The second entry has a null value, so validation fails before any write. "channel" is not set and Dart gets false. If it were written pair by pair with setMoonExtra, "channel" would already be stored before the failure showed up.

For cancellation, suppose Dart listens on the user id stream, cancels, and the SDK then reports uid "42". Today onUserIdChanged calls sendUserId("42"), which posts a runnable that finds the stale useridSink still set and calls success on it. With onCancel clearing the field, the runnable sees null and sends nothing. A later onListen installs a fresh sink and delivery resumes.

Tests should pin down several cases. "setMoonExtras" with a valid map returns true and calls putExtra once per entry with stringified values. An empty map, a non-map argument and a map with a null key or value all return false and store nothing. onExtraChanged with a non-null string reaches the extras sink, and with null it does not. After onCancel on any of the three streams, no further success calls reach that sink. After onDetachedFromEngine, the extras channel's handler is cleared and both new fields are null. The existing "setMoonExtra", smid and user id paths should behave exactly as before apart from the cancel handling.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -22,6 +23,8 @@
 	public EventChannel              smidChannel;
 	public EventChannel.EventSink    useridSink;
 	public EventChannel              useridChannel;
+	public EventChannel.EventSink    extraSink;
+	public EventChannel              extraChannel;
 	public Context context;
 
 	public final Application getApplication() {
@@ -64,6 +67,10 @@
 		public void onExtraChanged(String extraStr) {
 			TraceLog.warn("");
 			TraceLog.info("");
+			if (extraStr == null) {
+				return;
+			}
+			sendExtra(extraStr);
 		}
 	};
 
@@ -102,6 +109,20 @@
 		});
 	}
 
+	public final void sendExtra(final String extraStr) {
+		if (extraStr == null) {
+			return;
+		}
+		MainThread.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (extraSink != null) {
+					extraSink.success(extraStr);
+				}
+			}
+		});
+	}
+
 	public final void setupSmidChannel(FlutterPluginBinding flutterPluginBinding){
 		TraceLog.debug("");
 		EventChannel localSmidChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "moon_atom_channel_smid_generate");
@@ -116,6 +137,7 @@
 			@Override
 			public void onCancel(Object o) {
 				TraceLog.debug("");
+				smidSink = null;
 			}
 		});
 		smidChannel = localSmidChannel;
@@ -128,6 +150,7 @@
 			public void onCancel(Object o) {
 				TraceLog.info("");
 				TraceLog.warn("");
+				useridSink = null;
 			}
 
 			@Override
@@ -139,6 +162,22 @@
 
 		});
 		useridChannel = localUseridChannel;
+	}
+
+	public final void setupExtraChannel(FlutterPluginBinding flutterPluginBinding){
+		EventChannel localExtraChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "moon_atom_channel_extra_change");
+		localExtraChannel.setStreamHandler(new EventChannel.StreamHandler() {
+			@Override
+			public void onListen(Object o, EventChannel.EventSink eventSink) {
+				extraSink = eventSink;
+			}
+
+			@Override
+			public void onCancel(Object o) {
+				extraSink = null;
+			}
+		});
+		extraChannel = localExtraChannel;
 	}
 
 	@Override
@@ -148,6 +187,7 @@
 		methodChannel.setMethodCallHandler(this);
 		setupSmidChannel(flutterPluginBinding);
 		setupUseridChannel(flutterPluginBinding);
+		setupExtraChannel(flutterPluginBinding);
 		context = flutterPluginBinding.getApplicationContext();
 		AppRuntime.getInstance().addListener(sdkListener);
 	}
@@ -280,6 +320,27 @@
 			}else {
 				result.success(false);
 			}
+		}else if(call.method.equals("setMoonExtras")) {
+			if(call.arguments instanceof Map) {
+				Map<?, ?> extras = (Map<?, ?>) call.arguments;
+				boolean valid = !extras.isEmpty();
+				for (Map.Entry<?, ?> entry : extras.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						valid = false;
+						break;
+					}
+				}
+				if(valid) {
+					for (Map.Entry<?, ?> entry : extras.entrySet()) {
+						AppRuntime.getInstance().edit().putExtra(entry.getKey().toString(), entry.getValue().toString()).apply();
+					}
+					result.success(true);
+				}else {
+					result.success(false);
+				}
+			}else {
+				result.success(false);
+			}
 		}else if ("setMoonAfid".equals(call.method)) {
 			String afid = (String) call.arguments;
 			AppRuntime.getInstance().edit().setAfid(afid).apply();
@@ -295,16 +356,22 @@
 		methodChannel.setMethodCallHandler(null);
 		EventChannel localUseridChannel = useridChannel;
 		EventChannel localSmidChannel = smidChannel;
+		EventChannel localExtraChannel = extraChannel;
 		if (localUseridChannel != null) {
 			localUseridChannel.setStreamHandler(null);
 		}
 		if (localSmidChannel != null) {
 			localSmidChannel.setStreamHandler(null);
 		}
+		if (localExtraChannel != null) {
+			localExtraChannel.setStreamHandler(null);
+		}
 		useridSink = null;
 		smidSink = null;
+		extraSink = null;
 		useridChannel = null;
 		smidChannel = null;
+		extraChannel = null;
 		context = null;
 	}
 }
